Replacing a raster cell's geometry is a one-way step today. Once a new geometry is set, the cell no longer offers the one it came with, so code that swaps in a temporary shape must have saved the first one beforehand. I want a cell object to be able to say whether its geometry has been replaced through it, to hand out the geometry it had before the first replacement, and to put that geometry back. An original that was null must come back as null, and undoing when nothing was replaced should do nothing. Setting and reading geometry must otherwise work as now.

The class lets a caller read the geometry with getGeometry and overwrite it with setGeometry. The setter is a single native call: it sends the new geometry's handle, or 0 for null, and keeps nothing on the Java side. After that call getGeometry asks the native cell again and gets whatever was set last. The geometry the cell arrived with is gone as far as this class is concerned, unless the caller happened to read it first.

That is awkward because the need to undo tends to show up far from where the replacement was made. A piece of code that sets a simplified or shifted outline for a while has to carry the earlier CoreGeometry around with the cell, and any other code holding the cell has no means of telling that the outline is a stand-in. The cell wrapper sits at the one point every replacement through it must pass, so it is the natural place to remember the first geometry.

I considered asking the native side to do this, with a native reset function, but that means a new entry point in the native library, and nothing in this class suggests one exists. The two native calls already here, nativeGetGeometry and nativeSetGeometry, are enough: read before the first overwrite, keep the wrapper, and send its handle back on request. Reading the geometry eagerly in fromHandle would also work, but it would cost every cell a native read, including the many that probably never have their geometry changed. Reading at the first setGeometry puts the cost only where it is useful.

What counts as the original needs a firm definition. I take it to be the geometry the native cell had just before the first setGeometry on this wrapper. Suppose the cell starts with A, and a caller sets B and then C. Under the present lines getGeometry gives C and A cannot be had from the cell. Under the new lines getGeometry still gives C, getOriginalGeometry gives A, isGeometryReplaced is true, and restoreOriginalGeometry makes getGeometry give A again. B is not remembered; this is an undo to the start and not a history.

Null needs care. The setter accepts null and sends 0, so a cell may well start with no geometry, in which case I expect fromHandle on CoreGeometry to give null for a 0 handle, as this class does for its own. If I used a null check on the saved geometry to mean that nothing was replaced, a cell that began with null and was given B could never be restored, and a second setGeometry with C would record B as the original. A separate boolean avoids both. With it, null then B then restore sends 0 to the native cell, and the original reads as null in between.

The order inside setGeometry matters as well. The original has to be read before the native overwrite, but the fields should be filled only after the overwrite has returned. If the native call throws, the cell still reports that nothing was replaced, which is true. The restore follows the same idea: the saved geometry is forgotten only after the native cell has taken it back, so a failed restore can be tried again. That order also keeps the saved wrapper reachable through its field while its handle is in use, which matters if CoreGeometry is cleaned up by finalization as this class is.

Since setGeometry becomes a read followed by a write, two threads could interleave. One could overwrite the cell with B while the other is about to read, and the other would then save B as the original. A small private lock around the set, the restore and the two queries closes that gap for calls on the same wrapper. I leave getGeometry itself without the lock, because it is one native call and touches none of the new state. Java locks are reentrant, so setGeometry can call getOriginalGeometry to pick the right value whether or not a replacement is already in place.

The memory is per wrapper, not per native cell, and that limit should be written down. CoreElement.getRasterCell calls fromHandle on every request, so two requests give two CoreRasterCell objects. One made after a replacement starts with a clear flag and, if both refer to the same native cell, treats the replaced geometry as its original. Sharing the memory between wrappers would need a static table keyed by something stable in native memory, and raw handles are probably not that. I prefer a comment in fromHandle that states the rule.

Disposal gets a small addition. When dispose has destroyed the native cell and zeroed the handle, there is nothing left to restore, so the saved geometry and the flag are dropped there too. A disposed wrapper then does not hold on to a second native object, and restoreOriginalGeometry on it does nothing instead of passing a 0 handle to the native setter.

One assumption has to be checked against the native library: the handle from nativeGetGeometry must stay valid after the cell is given another geometry. It probably does, since getGeometry already wraps it in an object that callers may keep for as long as they like. The other visible effect is that the first setGeometry on a wrapper makes one extra native read. For an instance from the empty constructor, whose handle is 0, that read happens before the set; the set itself would pass 0 as well, so I expect no useful call to be lost, but it deserves a look.

Calling setGeometry with what was the original shape does not clear the flag. Comparing handles would be unreliable, as each getGeometry makes its own wrapper and perhaps its own handle, and a false positive in the flag is harmless: restoring just sets the same shape again. The names and signatures of getGeometry and setGeometry stay as they are, so existing calls compile as before.

Tests should pin down the A, B, C sequence including the restore, the same sequence starting from a null geometry, and a replacement with null that is then undone. They should also check that a restore on an untouched cell leaves its geometry alone, and that after a restore the next setGeometry records afresh, so that isGeometryReplaced goes from true to false and back to true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native raster cell reached through a handle. Its geometry can be read or replaced, its
- * attributes read as a dictionary, and a callout location computed from a click point and a map
- * view. Instances come only from fromHandle or an empty constructor, and finalization runs
+ * Wraps a native raster cell reached through a handle. Its geometry can be read, replaced and put
+ * back, its attributes read as a dictionary, and a callout location computed from a click point and
+ * a map view. Each wrapper remembers the geometry its cell had before the first replacement made
+ * through it. Instances come only from fromHandle or an empty constructor, and finalization runs
  * dispose, which destroys the native cell once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -19,6 +20,13 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long handle;
 
+  // Guards the two fields below, so that concurrent replacements record a single original.
+  private final Object mGeometryLock = new Object();
+  // True from the first setGeometry until the original is restored. This is kept apart from
+  // mOriginalGeometry because the original may itself be null.
+  private boolean mGeometryReplaced = false;
+  private CoreGeometry mOriginalGeometry = null;
+
   /*---------------------*/
   /* Handle Construction */
   /*---------------------*/
@@ -27,6 +35,8 @@
     CoreRasterCell CoreRasterCell = null;
     // A 0 handle yields null instead of a wrapper.
     if (handle != 0) {
+      // The original geometry is remembered per wrapper, so a new wrapper starts with the geometry
+      // its cell has now, even if another wrapper has replaced it before.
       CoreRasterCell = new CoreRasterCell();
       if (CoreRasterCell.handle != 0) {
         CoreRasterCell.nativeDestroy(CoreRasterCell.handle);
@@ -52,6 +62,11 @@
       }
 
       handle = 0;
+
+      // Without a native cell there is nothing left to restore.
+      synchronized (mGeometryLock) {
+        forgetOriginalGeometry();
+      }
     }
   }
 
@@ -79,11 +94,53 @@
     return CoreGeometry.fromHandle(nativeGetGeometry(getHandle()));
   }
 
+  public CoreGeometry getOriginalGeometry() {
+    // The geometry from before the first replacement, which may be null. While nothing is replaced
+    // this is the current geometry.
+    synchronized (mGeometryLock) {
+      return mGeometryReplaced ? mOriginalGeometry : getGeometry();
+    }
+  }
+
   private native static void nativeSetGeometry(long handle, long geometry);
 
   public void setGeometry(CoreGeometry geometry) {
-    // A null geometry is sent as handle 0.
-    nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    synchronized (mGeometryLock) {
+      // The original has to be read before the native cell is changed, but it is recorded only
+      // after the change has succeeded.
+      CoreGeometry original = getOriginalGeometry();
+
+      // A null geometry is sent as handle 0.
+      nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+
+      mOriginalGeometry = original;
+      mGeometryReplaced = true;
+    }
+  }
+
+  public boolean isGeometryReplaced() {
+    synchronized (mGeometryLock) {
+      return mGeometryReplaced;
+    }
+  }
+
+  public void restoreOriginalGeometry() {
+    synchronized (mGeometryLock) {
+      // Does nothing unless setGeometry was called on this wrapper since the last restore.
+      if (mGeometryReplaced) {
+        // A null original is sent as handle 0, as in setGeometry.
+        nativeSetGeometry(getHandle(),
+            mOriginalGeometry != null ? mOriginalGeometry.getHandle() : 0);
+        // Forgotten only now, so that a failed restore can be tried again.
+        forgetOriginalGeometry();
+      }
+    }
+  }
+
+  private void forgetOriginalGeometry() {
+    // Callers hold mGeometryLock.
+    mOriginalGeometry = null;
+    mGeometryReplaced = false;
   }
   
   /*--------------------*/
